Sub-category labels in the classify screen only show Chinese names when the stored language is exactly "zh". A regional or differently cased tag such as "zh-CN", "zh_TW" or "ZH" would show English names to a Chinese reader. When the name for the chosen language is empty or blank in the category data, the tile shows no label at all, even though the other name exists. Labels should treat any Chinese language tag as Chinese and fall back to the other name when the preferred one is blank. A listener should be able to read back the label an item shows, by position, through a public getDisplayName(int).

Each sub-category tile gets its label in onBindItemHolder. The code reads the language with Store.getLanguageLocal(mContext), logs it, and then uses TextUtils.equals(language, "zh") to choose between getName and getEnName. The comment above that check is clear: only an exact "zh" selects getName, and every other value, null included, selects getEnName. There is no second step. Whatever the chosen getter returns goes straight into setText, even if it is null or blank.

That creates two weak spots. The first is the language test. I can't be sure what Store stores, but language values very often carry a region or come in another case. A value like "zh-CN" or "zh_TW" would fail the equality check and show English names to a Chinese-reading user. The second is missing data. Category records from a server commonly have one of the two names empty. If the language is "zh" and getName is empty while getEnName is "Snacks", the tile today has a picture and no text. If the language is "en" and getEnName is blank while getName holds the Chinese name, the result is also blank. A label in the other language is clearly better than none.

I plan to move the decision into two small private static helpers. isChineseLanguage treats a null or empty value as not Chinese, which keeps today's null-goes-to-English rule. Otherwise it trims the value, lowercases it with Locale.ROOT and accepts "zh" or anything starting with "zh-" or "zh_". I use Locale.ROOT on purpose. Lowercasing with the device locale would break on a Turkish device for other tags, and it is the standard pitfall here. That needs the java.util.Locale import. resolveDisplayName takes the bean and that flag. It returns the preferred name if it is not blank, then the other name if that one is not blank, and in the last case the preferred value unchanged. So when both are blank, the tile gets exactly what it gets today, and setText(null) on a TextView still shows empty text.

Some cases I'd rather not widen. Matching on a bare startsWith("zh") would also accept unrelated values that merely begin with those letters, so I accept only the exact tag or the tag followed by a separator. I also keep the returned name untrimmed when it is usable. Names that render today render identically, and blankness is judged only to decide on the fallback. isBlank checks for null and for trim().isEmpty(), so whitespace-only names count as missing.

I considered a few other approaches. The code itself hints at one: adding more TextUtils.equals branches for each tag I can think of. That never ends and still misses case variants. Another is resolving the language from the device locale instead of the stored value. That would override a user's in-app choice, which Store presumably exists to keep, so the stored value stays the only input. I also leave the per-bind Store read and the LLog.e line as they are. They are not what this work is about.

The helpers are static and take their inputs as arguments, so the same rule can serve a caller. The click listener reports (position, parentPosition), and ClassifyAdapter builds one child adapter per parent row and passes its listener through. A listener that wants to show or send the tapped item's label would otherwise copy the zh check and get it subtly wrong. So I add a public getDisplayName(int position). It reads the stored language, takes mDataList.get(position) and returns the same resolved name the tile shows. It is additive. The listener interface, the constructor and setClassifyChildItemClickListern keep their shapes, so every existing call in ClassifyAdapter compiles and behaves as before.

Four examples. With the language "zh-CN", getName "零食" and getEnName "Snacks", the present code shows "Snacks" and the new code shows "零食". With the language "zh", getName "" and getEnName "Snacks", the present code shows an empty label and the new code shows "Snacks". With the language "en" and both names filled, both versions show getEnName. With a null language and a blank getEnName, both versions used to show nothing, and now the Chinese name appears if there is one.

The comments need updating too. The comment before the language check now describes accepted tags and the fallback. The file's header line about showing the Chinese or English name gains the fallback clause, so neither says something false.

Tests should pin down the following. isChineseLanguage is true for "zh", "ZH", " zh ", "zh-CN" and "zh_TW", and false for null, "", "en" and "zhx". resolveDisplayName returns the preferred name when it is present, the other one when the preferred one is null, empty or whitespace, and the original preferred value when both are blank. getDisplayName agrees with the bound label for the same position and stored language.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal sub-category items inside one category row: each item loads its picture and
- * shows the Chinese or English name according to the stored language. The adapter is created per
+ * shows the Chinese or English name according to the stored language, falling back to the other
+ * name when the preferred one is blank. The adapter is created per
  * parent row with that row's index, so a tap reports both the item position and the parent
  * position. This lets the listener locate the item as an entry in the parent's goods list.
  */
@@ -19,6 +20,8 @@
 import com.lorritec.baqumall.utils.GlideUtils;
 import com.lorritec.baqumall.utils.LLog;
 import com.lorritec.baqumall.utils.Store;
+
+import java.util.Locale;
 
 /**
  * 分类页RecyclerView 嵌套 RecyclerView
@@ -56,12 +59,9 @@
         String language = Store.getLanguageLocal(mContext);
         // Logs the stored language on every item bind.
         LLog.e("language = " + language);
-        // Only an exact "zh" shows getName; any other value, null included, shows getEnName.
-        if (TextUtils.equals(language, "zh")) {
-            classifyChildName.setText(goodsErListBean.getName());
-        } else {
-            classifyChildName.setText(goodsErListBean.getEnName());
-        }
+        // "zh" and its regional tags ("zh-CN", "zh_TW", any case) prefer getName; any other value,
+        // null included, prefers getEnName. A blank preferred name falls back to the other one.
+        classifyChildName.setText(resolveDisplayName(goodsErListBean, isChineseLanguage(language)));
 
         classifyChildConstraint.setOnClickListener(v -> {
             if (classifyChildItemClickListern != null) {
@@ -71,6 +71,36 @@
         });
     }
 
+    /**
+     * Treats "zh" and its regional tags ("zh-CN", "zh_TW", in any case) as Chinese.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("zh")
+                || normalized.startsWith("zh-")
+                || normalized.startsWith("zh_");
+    }
+
+    /**
+     * Picks the name for the preferred language, or the other name when the preferred one is blank.
+     * When both are blank the preferred value is returned unchanged.
+     */
+    private static String resolveDisplayName(MarketClassify.DataBean.GoodsErListBean bean, boolean chinese) {
+        String preferred = chinese ? bean.getName() : bean.getEnName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? bean.getEnName() : bean.getName();
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface ClassifyChildItemClickListern {
         void childItemClick(int position, int parentPosition);
     }
@@ -78,4 +108,12 @@
     public void setClassifyChildItemClickListern(ClassifyChildItemClickListern classifyChildItemClickListern) {
         this.classifyChildItemClickListern = classifyChildItemClickListern;
     }
+
+    /**
+     * Returns the label shown for the item at position, so a listener can reuse it.
+     */
+    public String getDisplayName(int position) {
+        String language = Store.getLanguageLocal(mContext);
+        return resolveDisplayName(mDataList.get(position), isChineseLanguage(language));
+    }
 }
